Only the selected tab should be presented to the user as the active one, however late its page is built. Today the selection reaches only the screens that exist when it is announced. A page built or rebuilt afterwards, for example after a data change, comes up as if it were on screen, and screen readers are offered the pages of unselected tabs just like the selected one. Rebuilt pages should follow the last announced selection, and pages of the other tabs should be hidden from accessibility services. Until a first selection is announced, pages should stay as built.

The selection is announced through setVisibleTab, and at present that method is a one-time sweep. It walks MainNavigatorTabs.values(), looks up the fragment under each tab's tag, and calls setUserVisibleHint on every child with true when tab.ordinal() equals selectedTabIndex and false otherwise. When the loop ends, the index is gone. Nothing in the adapter remembers which tab the user is on.

That would be enough if pages were built once, but they are not. getItemPosition returns POSITION_NONE, so a data change makes the pager recreate every page, and instantiateItem then removes the tab's old fragment and adds a new NavHostFragment. The children of that new host never went through the sweep. A fragment's visible hint is true by default, so the children of every rebuilt tab claim to be on screen, including those of tabs the user cannot see.

The second half of the problem concerns the page views. setVisibleTab touches fragments only and does nothing to the inflated view that instantiateItem puts into the container. Several pages can be attached at the same time, and nothing in their accessibility settings tells the selected one from the rest. Screen readers often skip content outside the visible bounds by themselves, but I do not want the interface to depend on each service doing so, least of all while a neighbouring page is partly in view.

Take the index 1 and a data change afterwards. Under the present lines, setVisibleTab(1) gives the children of the tab with ordinal 0 the hint false and those of ordinal 1 the hint true. After the rebuild both tabs have new hosts, and the children of both carry true. The page of ordinal 0 also keeps whatever accessibility importance its layout came with, just like the page of ordinal 1.

Under the new lines the same sequence ends differently. The index 1 is kept in a field, and when the page for ordinal 0 is rebuilt, its view becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and its attached children get false. The page for ordinal 1 gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and its children get true. A later setVisibleTab(0) swaps the two, because the adapter still holds both page views.

I keep the index as a nullable Integer and not as an int with a marker such as -1. An int argument of -1 has a meaning today: it matches no ordinal, so every child is flagged false. If -1 also meant that no selection has been announced, that call would silently stop working. With null for the unannounced state, any int keeps its present effect on the fragments. An index that matches no tab now also hides every page from accessibility services, which is consistent with declaring no tab active.

While the field is null, the shared method returns at once. A page built before the first announcement therefore keeps the default hint and its inflated accessibility setting, as it does now. Guessing the first tab would be tempting, but if the pager starts elsewhere, that guess would hide the very page the user is looking at.

The pager also offers setPrimaryItem, which reports its current page, and I considered taking the selection from there. I prefer setVisibleTab because it already decides the fragments' hint. With two sources, the view state and the fragment state of one tab could disagree. The price is that a caller who moves the pager without announcing it would leave the wrong page hidden, where today only the hints would be wrong. The activity probably announces every tab change, but that has to be checked before this goes in.

To reach the views later I need to hold them, so there is one slot per tab, indexed by ordinal. instantiateItem fills the slot from the tab it has already resolved. I use the ordinal rather than the raw pager position because setVisibleTab compares ordinals, and findByIndex is the existing way from a position to a tab. The two are probably equal, but the code need not assume it.

destroyItem has to let go of the slot, otherwise the adapter would retain a detached page with its whole view tree. It clears the slot only when the slot still holds the object being destroyed. If a replacement for the same tab were ever recorded before the old page is torn down, an unconditional clear would drop the new page and later selections would miss it. The old comment calls removing the view the whole teardown, so it needs new wording as well.

In instantiateItem the moment of application matters. The host's child fragment manager is usable only once the host is attached, and commitNowAllowingStateLoss runs synchronously, so I apply the selection right after that call. I keep the created host in a local variable and pass it on, which avoids a second lookup by tag. setVisibleTab still looks its hosts up through Utils.findFragmentByTag2 as before, and a tab without a host still has no children to flag.

One limit remains in the timing. The children are flagged only if the host has attached them by the time the commit returns. With a started activity that is probably so, since the host is brought up to the activity's state within the commit. If a page were built earlier than that, its first screen could miss the hint until the next announcement, though the view would still be handled. I would check this on a device rather than force pending transactions from within the adapter.

Setting the selected page to AUTO hands it back to the platform's default treatment. If one of the tab layouts declared its own importance on its root view, the first announcement would override it. I expect the layouts leave that attribute alone, which is worth a quick look. I deliberately leave focus handling out: blocking focus on unselected pages could interfere with a pager that moves focus to the new page before the selection is announced.

A test should pin the sequence and not only the end state of one call. It should announce 1, rebuild all pages, and check that only the tab with ordinal 1 has children with a true hint and a page that is not hidden from accessibility. It should then announce 0 and expect the two tabs to swap. A second case should build pages with no announcement and expect them untouched, and a third should destroy a page and confirm that a later announcement leaves the detached view alone.

@@ -3,8 +3,9 @@
  * instantiated, it emits an incremented count on the inherited pageProcessor, inflates the tab's
  * layout, and replaces any fragment under the tab's tag with a new NavHostFragment for the tab's
  * graph. Because getItemPosition returns POSITION_NONE, a data change makes the pager drop and
- * rebuild every page. setVisibleTab then flags the child fragments of the selected tab as visible
- * and all others as hidden.
+ * rebuild every page. setVisibleTab records the selected tab, flags its child fragments as visible
+ * and all others as hidden, and hides the pages of the other tabs from accessibility services. A
+ * page built later takes on the recorded selection as soon as its navigation host is added.
  */
 package app.main.navigation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,23 +30,20 @@
   public final MainActivity activity;
   public final MainActivityNavigator navigator;
 
+  // The page views currently held by the pager, indexed by tab ordinal.
+  private final View[] pageViews = new View[MainNavigatorTabs.values().length];
+
+  // The last index given to setVisibleTab, or null while no tab has been selected.
+  @Nullable private Integer selectedTabIndex;
+
   /**
-   * selectedTabIndex is compared with each enum ordinal: with 1, the children of the second tab
-   * get true and all others false; tabs with no host fragment yet are skipped.
+   * selectedTabIndex is compared with each enum ordinal: with 1, the second tab becomes the active
+   * one and all others are hidden. The index is kept, so that pages built later follow it too.
    */
   public final void setVisibleTab(int selectedTabIndex) {
+    this.selectedTabIndex = selectedTabIndex;
     for (MainNavigatorTabs tab : MainNavigatorTabs.values()) {
-      Fragment fragment = Utils.findFragmentByTag2(activity, tab.getTag());
-      if (fragment != null) {
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        Iterable<Fragment> fragments = childFragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        for (Fragment fragment2 : fragments) {
-          Intrinsics.checkNotNullExpressionValue(fragment2, "fragment");
-          fragment2.setUserVisibleHint(tab.ordinal() == selectedTabIndex ? true : false);
-        }
-      }
+      applySelection(tab, Utils.findFragmentByTag2(activity, tab.getTag()));
     }
   }
 
@@ -73,10 +72,15 @@
       Intrinsics.checkNotNullParameter(null, "obj");
       throw null;
     }
-    // The page object is the inflated view returned by instantiateItem, so removing it is the
-    // whole teardown; the tab's fragment stays registered until the next instantiateItem replaces
-    // it.
+    // The page object is the inflated view returned by instantiateItem, so it only has to be
+    // removed and forgotten; the tab's fragment stays registered until the next instantiateItem
+    // replaces it.
     container.removeView((View) obj);
+    int tabIndex = MainNavigatorTabs.Companion.findByIndex(position).ordinal();
+    // A newer page recorded for the same tab must stay reachable.
+    if (pageViews[tabIndex] == obj) {
+      pageViews[tabIndex] = null;
+    }
   }
 
   @Override public int getCount() {
@@ -90,7 +94,7 @@
       throw null;
     }
 
-    // Forces the pager to recreate every page
+    // Forces the pager to recreate every page; instantiateItem restores the selected state
     return POSITION_NONE;
   }
 
@@ -110,6 +114,7 @@
 
     // Replace any fragment left for this tab with a new navigation host
     MainNavigatorTabs tab = MainNavigatorTabs.Companion.findByIndex(position);
+    pageViews[tab.ordinal()] = view;
     Fragment fragment =
         navigator.activity.getSupportFragmentManager().findFragmentByTag(tab.getTag());
     // Removing first keeps a single fragment per tag; both commits run at once and still succeed
@@ -118,9 +123,12 @@
       navigator.activity.getSupportFragmentManager().beginTransaction().remove(fragment)
           .commitNowAllowingStateLoss();
     }
+    Fragment host = NavHostFragment.create(tab.getGraphId());
     navigator.activity.getSupportFragmentManager().beginTransaction()
-        .add(tab.getMainContainerResId(), NavHostFragment.create(tab.getGraphId()), tab.getTag())
+        .add(tab.getMainContainerResId(), host, tab.getTag())
         .commitNowAllowingStateLoss();
+    // The host is attached once the synchronous commit returns, so its children can be flagged.
+    applySelection(tab, host);
     return view;
   }
 
@@ -137,4 +145,34 @@
     // Matches because instantiateItem returns the page view itself as its key object.
     return Intrinsics.areEqual(obj, view);
   }
+
+  /**
+   * Brings the page and the child fragments of one tab in line with the recorded selection. A tab
+   * without a page or without a host fragment has that part skipped.
+   */
+  private void applySelection(MainNavigatorTabs tab, @Nullable Fragment host) {
+    if (selectedTabIndex == null) {
+      // Nothing has been selected yet, so the page stays as it was built.
+      return;
+    }
+    boolean selected = tab.ordinal() == selectedTabIndex;
+
+    View page = pageViews[tab.ordinal()];
+    if (page != null) {
+      page.setImportantForAccessibility(selected
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+          : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    if (host != null) {
+      FragmentManager childFragmentManager = host.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      Iterable<Fragment> fragments = childFragmentManager.getFragments();
+      Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
+      for (Fragment child : fragments) {
+        Intrinsics.checkNotNullExpressionValue(child, "fragment");
+        child.setUserVisibleHint(selected);
+      }
+    }
+  }
 }
